Opening a collection can crash the app if the server sends a bad colour. Special collections carry `fontColor`, `headerColor` and `backColor` strings, and each one goes straight into `Color.parseColor`. Any of these values throws while the screen is being built:

- a word such as "red"
- a three-digit code such as "FFF"
- a value that already starts with '#'

One bad theme field should never stop a user from opening the collection. A colour that is malformed should simply be ignored, and the screen should use the default it uses today when no colour is given. The problem should also be reported so the data can be fixed. Valid colours must look exactly as they do now.

Today the colours of a special collection are parsed where they are used. `hasFontColor()` only checks that `data.fontColor` is non-null and non-empty, and that we are in child mode on a special collection. The title colour line and the navigation icon branch in `onCreateView` then call `Color.parseColor("#" + data.fontColor)` whenever `hasFontColor()` is true. The toolbar background does the same with `headerColor`, and the root background does it with `backColor`. `getFontColor()` repeats the font parse a third time. The comment on `getFontColor()` itself says `Color.parseColor` throws `IllegalArgumentException` on an unparsable value, and nothing in the file catches it. Since all of this runs inside `onCreateView`, one bad string from the server takes down the whole screen instead of just losing a tint.

Here are concrete inputs under the present lines. With `fontColor` "FF0000" in child mode on a special collection, the title becomes red. With `fontColor` "red", the code builds "#red", `Color.parseColor` fails, and `onCreateView` throws. With `headerColor` "#1E88E5", a value that simply carries its own hash, the string becomes "##1E88E5", which also throws. With "FFF", the string "#FFF" has the wrong length for `Color.parseColor` and throws as well. None of these are exotic mistakes for data that people type into a back office.

The underlying cause is that validation and use are fused. A non-empty check stands in for "is a colour", and the same raw string is re-parsed in three or four places. Each of those places would need its own try/catch to be safe.

I want to parse each colour exactly once, right after `data` is read from the arguments, and keep the result as a nullable `Integer`. Null means there is no usable custom colour, and the existing default applies. Every place that tints something then uses that resolved value instead of the raw string. This beats wrapping each `parseColor` call in try/catch, which would leave four copies of the same fallback logic to drift apart. It also beats a check that only looks at the string's length or characters, because that would restate the rules of `Color.parseColor` in this class and still miss cases.

The parsing helper takes the stored string and trims it. It drops one leading '#' if present, because the stored format is documented as having no hash, but a value that has one is clearly meant as the same colour. Then it prepends '#' and calls `Color.parseColor`. An empty result after trimming gives null. An `IllegalArgumentException` is sent to `Crashlytics.logException`, in the same way the JSON failure in the observer is reported today, and the helper returns null. The helper does not touch the fragment's state, so it can be static. Values that parse today still parse to exactly the same int, because for them the helper ends up calling `Color.parseColor` with the same "#" + value string.

Resolving happens in one method that clears the three fields and returns early for non-special collections. Otherwise it parses `fontColor`, `headerColor` and `backColor`. I deliberately do not fold the child-mode checks into this step. The font colour is only honoured in child mode and the background only outside it, but `hasFontColor()` is public and today reads `App.getSp().isChild()` live. Keeping that live check in `hasFontColor()`, and in the background branch, keeps those rules exactly where they are now. Only the "is the string a colour" part moves into the resolved fields.

`hasFontColor()` then becomes child mode and a non-null resolved font colour. The special-collection condition is already covered, because non-special collections never get a resolved colour. `getFontColor()` returns the resolved value or, as now, `Color.WHITE`. It can no longer throw, so the comment about `parseColor` throwing has to be rewritten rather than left lying.

One caller-visible difference comes with this. Before `onCreateView` has run, `data` is null, so in child mode `hasFontColor()` used to throw a `NullPointerException`. It now returns false, because the resolved field is still null. That is strictly more forgiving, and I am not aware of anything relying on the exception.

The theming in `onCreateView` is consolidated into one method that receives the root view and the title view. It works out the font colour once: the resolved custom colour if `hasFontColor()` holds, otherwise white for adults and dark gray in child mode. It applies that to the title when the title exists. Inside the same `toolbar != null && data.isSpecial` guard as before, it sets the header colour when one was resolved and tints the navigation icon when there is one. Finally it sets the root background when a back colour was resolved and we are not in child mode. The title lines and the two toolbar blocks plus the background block in `onCreateView` collapse into a single call placed after the logo is hidden. The title's text is still set where it is today; only its colour moves.

The order of these calls shifts slightly: the title colour is now set after the logo is hidden rather than before. These are independent view properties, so nothing observable depends on that order.

Walking the earlier examples through the new lines: "FF0000" as `fontColor` in child mode still gives a red title and a red navigation icon. "red" is logged as a non-fatal and leaves the title dark gray, with the navigation icon tinted the same dark gray. "#1E88E5" as `headerColor` now paints the toolbar blue instead of crashing. "FFF" as `backColor` for an adult is logged, and the root keeps its layout background. A non-special collection resolves nothing, so its title stays white or dark gray, and the toolbar and background are untouched, exactly as before.

Some things stay as they are on purpose. The header JSON object for `RaCollectionList` and the adapter's own `fontColor` argument still receive the raw `data.fontColor` and `data.backColor` strings. That is because I do not know how the adapter consumes them, and changing what it receives could alter item styling. Whether the adapter parses those strings safely probably needs checking separately. The title truncation, the progress dialog handling, the screen info and the data observer are untouched.

For tests, the catalogue test already opens `FrCollection` through the cabinet. A case worth adding opens a special collection whose `fontColor`, `headerColor` and `backColor` are malformed, in both adult and child mode. It should assert that the fragment opens, that the title has the default colour and that the root background is unchanged. A second case should pin down that a hash-prefixed `headerColor` yields the same toolbar colour as the bare value. A third should check that valid colours still produce the same title and toolbar colours as before, so the refactor is shown not to alter the happy path.

@@ -44,6 +44,11 @@
     private ToolbarBlock toolbar;
     private VmActivityCabinet vmCabinet;
     private Collection data;
+    // Colours of a special collection, parsed once after the arguments are read. Null means the
+    // value is missing, empty or malformed, and the default colour applies instead.
+    private Integer customFontColor;
+    private Integer customHeaderColor;
+    private Integer customBackColor;
 
     /**
      * Use this factory: onCreateView reads the collection back from EXTRA_DATA.
@@ -69,16 +74,58 @@
 
     public boolean hasFontColor(){
         // A custom font colour applies only in child mode, for a special collection, with a
-        // non-empty fontColor.
-        return  App.getSp().isChild() && data.isSpecial && data.fontColor != null && !data.fontColor.isEmpty();
+        // fontColor that parses as a colour.
+        return  App.getSp().isChild() && customFontColor != null;
     }
 
     public int getFontColor(){
-        // fontColor is stored without '#', e.g. "FF0000" becomes "#FF0000". Color.parseColor
-        // throws IllegalArgumentException on an unparsable value.
+        // The custom colour was parsed once in resolveCollectionColors; a malformed value was
+        // dropped there, so this never throws.
         if(hasFontColor())
-            return Color.parseColor("#" + data.fontColor);
+            return customFontColor;
         return Color.WHITE;
+    }
+
+    /**
+     * Parses the colours of a special collection once. Non-special collections keep all
+     * defaults. Child mode is checked where each colour is used, not here.
+     */
+    private void resolveCollectionColors() {
+        customFontColor = null;
+        customHeaderColor = null;
+        customBackColor = null;
+        if (!data.isSpecial)
+            return;
+        customFontColor = parseCollectionColor(data.fontColor);
+        customHeaderColor = parseCollectionColor(data.headerColor);
+        customBackColor = parseCollectionColor(data.backColor);
+    }
+
+    private int getDefaultFontColor() {
+        // Default colour is white for adults and dark gray in child mode.
+        return getResources().getColor(!App.getSp().isChild() ? R.color.white : R.color.dark_gray);
+    }
+
+    /**
+     * Applies the resolved colours to the title, toolbar, navigation icon and background.
+     * Anything without a usable custom colour keeps its default.
+     */
+    private void applyCollectionTheme(View root, TextView collectionTitle) {
+        int fontColor = hasFontColor() ? customFontColor : getDefaultFontColor();
+        if (collectionTitle != null)
+            collectionTitle.setTextColor(fontColor);
+
+        // The header colour and icon tint are only applied to special collections.
+        if (toolbar != null && data.isSpecial) {
+            if (customHeaderColor != null)
+                toolbar.setBackgroundColor(customHeaderColor);
+            if (toolbar.getNavigationIcon() != null)
+                toolbar.getNavigationIcon().setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // A custom background is applied only outside child mode.
+        if (customBackColor != null && !App.getSp().isChild())
+            root.setBackgroundColor(customBackColor);
     }
 
     @Override
@@ -98,6 +145,8 @@
         if (getArguments() != null) {
             data = getArguments().getParcelable(EXTRA_DATA);
         }
+        // Parse the collection colours once; malformed values fall back to the defaults.
+        resolveCollectionColors();
 
         TextView collectionTitle = root.findViewById(R.id.collection_title);
         if (collectionTitle != null) {
@@ -108,35 +157,15 @@
                 collectionTitle.setText(collectionName.substring(0, 26) + "...");
             else
                 collectionTitle.setText(collectionName);
-            // Default title colour is white for adults and dark gray in child mode. A valid custom
-            // fontColor overrides it.
-            int fontColor = getResources().getColor(!App.getSp().isChild() ? R.color.white : R.color.dark_gray);
-            collectionTitle.setTextColor(hasFontColor() ? Color.parseColor("#" + data.fontColor) : fontColor);
         }
 
         ImageView collectionLogo = root.findViewById(R.id.collection_logo);
         if(collectionLogo!=null)
             collectionLogo.setVisibility(View.GONE);
 
-        // The header colour is only applied to special collections with a non-empty headerColor.
-        if (toolbar != null && data.isSpecial) {
-            if (data.headerColor != null && !data.headerColor.isEmpty())
-                toolbar.setBackgroundColor(Color.parseColor("#" + data.headerColor));
-        }
-
-        if (toolbar != null && data.isSpecial) {
-            if (toolbar.getNavigationIcon() != null) {
-                int fontColor = getResources().getColor(!App.getSp().isChild() ? R.color.white : R.color.dark_gray);
-                if (hasFontColor())
-                    fontColor = Color.parseColor("#" + data.fontColor);
-                toolbar.getNavigationIcon().setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-
-        // A custom background is applied only outside child mode.
-        if (data.backColor != null && data.isSpecial && !data.backColor.isEmpty() && !App.getSp().isChild()) {
-            root.setBackgroundColor(Color.parseColor("#" + data.backColor));
-        }
+        // Title, toolbar, navigation icon and background colours come from the colours resolved
+        // above. A missing or malformed value keeps the default instead of crashing.
+        applyCollectionTheme(root, collectionTitle);
 
         // screenInfo must be set here, before onResume, so FrBasic can post the visit and chain
         // the referer.
@@ -181,4 +210,25 @@
         return root;
     }
 
+    /**
+     * Parses a colour stored without '#', e.g. "FF0000" becomes "#FF0000". A leading '#' is
+     * tolerated. Returns null for a missing, empty or unparsable value, which is reported to
+     * Crashlytics instead of crashing the screen.
+     */
+    private static Integer parseCollectionColor(String value) {
+        if (value == null)
+            return null;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.isEmpty())
+            return null;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
 }
